The timeline can end up showing steps twice. If the steps change while the view is still building its rows, for instance because a step's content submits an updated list as it is bound, the new rows appear and then leftover rows from the earlier build are placed underneath them. The same can happen if the adapter is replaced at that moment. After any such update the timeline should show each current step exactly once, in order, with nothing from the earlier list. Ordinary updates should look just as they do now.

Each notification empties the view and then walks the adapter from index 0 to its item count, creating a row, binding it, asking the adapter for a content holder, binding that holder and finally adding the row. The walk assumes that it is the only one running. Nothing enforces that, because `onCreateContentViewHolder` and `viewHolder.bind` are adapter code called from the middle of the loop, and that code is free to submit new steps.

If it does, and the adapter delivers its notification synchronously, which is probably the case since its listener is described as firing at once, `removeAllViews` and a complete second walk run inside the first. When that inner walk finishes, control returns to the outer loop, which has no idea that its rows are gone. It adds the row it is holding and carries on with the remaining indices, appending to a list that is already complete.

Take two steps where binding the content of step 0 submits an updated two-step list once. Today the inner walk adds rows 0 and 1, then the outer one adds its stale row 0 and goes on to build row 1 again, so four rows show: 0, 1, 0, 1. If step 1 is the one that submits, the inner walk clears the first row and adds both, and the outer walk adds its own row 1, giving three. With the new lines the inner walk still adds two rows, but the outer one sees that it has been overtaken and returns, so both cases end with exactly two.

I give each rebuild a number. `onStepsUpdated` increments `rebuildPass` and hands the value to `populateSteps`, which stops as soon as its number is no longer the latest. The check sits right before the row receives its content and is added, because creating and binding the holder are the likeliest places for a notification. A second check follows `addStep`, since adding a row to an attached view runs the content's attach callbacks, and those can submit steps too. Without it the outer walk would create and bind one more holder for nothing.

The obvious alternative is a flag that marks a build as running and defers nested notifications until it ends. I prefer the counter for two reasons. A flag has to be reset in a `finally`, or an exception from a holder leaves the view refusing updates for good, whereas a counter has no state to get stuck. Deferral also means that code which submits steps during a bind no longer finds the rows rebuilt when the submit returns, and that is a change in timing I have no need to make.

Replacing the adapter mid-build needs the same protection, since the outer loop holds the old adapter in its parameter. `clear` therefore advances the number as well, so a running walk is abandoned as soon as its adapter is detached and does not depend on the new adapter notifying first. A holder whose bind submits every single time still recurses without end, as it does now; that is a fault in the holder, and hiding it here would be wrong.

With two exits inside the loop, I write the body as plain statements instead of nested `let` and `apply` blocks, where a `return` leaving two lambdas is easy to misread. Null items are still skipped, and the holder still receives this view as parent and the type for index i. The generated binding class that holds this view as its `timeline` field has nothing to adapt, because only private members change shape.

A test should use an adapter whose holder submits a new list on its first bind only, and assert the child count and the title order, once for the first step and once for the last. A third case should call `setAdapter` from within a bind and expect only the new adapter's rows. A plain update with no nested notification should still give one row per non-null item.

@@ -2,7 +2,9 @@
  * Renders a VerticalTimelineAdapter's steps as stacked rows in a vertical LinearLayout. Attaching
  * an adapter detaches the previous one and registers a listener that fires at once. Each
  * notification removes every child and inflates fresh rows. Each row gets its icon, title and line
- * style from the item, plus a content view from a holder that the adapter creates and binds.
+ * style from the item, plus a content view from a holder that the adapter creates and binds. A
+ * notification that arrives while rows are still being built replaces that build: the earlier one
+ * stops and adds nothing more.
  */
 package com.caltarix.pricefreeze.common.presentation.verticaltimelineview
 
@@ -23,6 +25,10 @@
 ) : LinearLayout(context, attrs) {
 
     private var adapter: VerticalTimelineAdapter? = null
+
+    // Number of the latest rebuild. A rebuild that finds a higher number here has been overtaken by
+    // a nested one and must leave the rows alone.
+    private var rebuildPass = 0
 
     init {
         orientation = VERTICAL
@@ -51,23 +57,31 @@
 
         // Rows are rebuilt rather than reused, so n steps inflate n row layouts and n content
         // holders on every update.
+        val pass = ++rebuildPass
         removeAllViews()
-        populateSteps(adapter)
+        populateSteps(adapter, pass)
     }
 
-    private fun populateSteps(adapter: VerticalTimelineAdapter) {
+    /**
+     * Adds the adapter's rows for as long as [pass] is the latest rebuild. Creating, binding and
+     * attaching content runs code that may submit new steps or swap the adapter. The rows then
+     * belong to that later call, so this one stops.
+     */
+    private fun populateSteps(adapter: VerticalTimelineAdapter, pass: Int) {
         for (i in 0 until adapter.getItemCount()) {
-            adapter.getItem(i)?.let { item ->
-                createViewStep().apply {
-                    bind(item)
-                    // A new content holder is created for each step, receiving this view as parent
-                    // and the type the adapter picks for index i.
-                    val viewHolder = adapter.onCreateContentViewHolder(this@VerticalTimelineView, adapter.getItemContentType(i))
-                    viewHolder.bind(item.contentModel)
-                    setContent(viewHolder.itemView)
-                    addStep()
-                }
-            }
+            val item = adapter.getItem(i) ?: continue
+            val step = createViewStep()
+            step.bind(item)
+            // A new content holder is created for each step, receiving this view as parent
+            // and the type the adapter picks for index i.
+            val viewHolder = adapter.onCreateContentViewHolder(this, adapter.getItemContentType(i))
+            viewHolder.bind(item.contentModel)
+            if (pass != rebuildPass) return
+
+            step.setContent(viewHolder.itemView)
+            step.addStep()
+            // Content can also notify from its attach callbacks, once the row is added.
+            if (pass != rebuildPass) return
         }
     }
 
@@ -109,6 +123,8 @@
     }
 
     private fun clear() {
+        // Stops a rebuild that is still adding rows for the adapter being detached.
+        rebuildPass++
         adapter?.clear()
         adapter = null
         removeAllViews()
